The supply list loses track of what it shows. After the last page of one category, switching tabs leaves load-more switched off. If a tab's first page or a refresh fails, the next load-more appends entries from another category, or pages already in the list. Text typed but never searched filters the appended page, and a blank search drops the active keyword. A rejected category request leaves the screen empty.

Appended pages should always continue the displayed list. The list should load alongside the categories, whatever their outcome, and missing tabs should be requested again on refresh.

The list has one set of fields doing two jobs. page, keyWord and mClassifyID say what is wanted next, and load-more also treats them as a description of what is on screen. The two agree only while every request succeeds and nobody types in the search box between loads. The mixed and repeated pages in the task follow from moments when they disagree.

The failed tab change is the clearest case. setOneClassificationData stores the new id, sets page to 0 and calls loadData. On failure, onError rolls page back only when requestPage is above 0, so page stays 0, refresh becomes false and the old entries remain. The next onLoadMore raises page to 1 and sends the new category. Suppose 30 entries of category A are displayed and B's page 0 fails: load-more then requests page 1 of B and appends it beneath A's entries, and B's page 0 is never seen.

A failed pull-to-refresh does something similar within one category. With pages 0 to 3 loaded, onRefresh sets page to 0 and the failure leaves it there. The following load-more asks for page 1, which is already in the list, so its entries appear twice.

The keyword has the same weakness in onLoadMore, which reads the search box again before loading. If the list was loaded with an empty keyword and someone types "rice" without tapping search, page 1 goes out with title "rice" and lands below an unfiltered page 0. The paging offset is wrong too, since page 1 of the filtered result skips whatever its page 0 contains.

The no-more-data state is also tied to one particular list. The response handler calls finishLoadMoreWithNoMoreData after the last page, and its comment says load-more stays off until onRefresh resets it. A tab change goes through setOneClassificationData, which does no reset. A short category therefore switches load-more off for a long one opened after it, until the user happens to pull down.

My approach is to record what the list really holds. loadedCategory and loadedKeyWord are set, together with page, only where a response is applied. page then means the last page in the list, not the last page requested, and the rollback in onError is no longer needed because nothing moves before success. In the refresh example, page stays 3 through the failure and load-more asks for page 4.

Load-more then has a simple question to answer: does the wanted query equal the loaded one? If it does, it requests page plus one with the loaded values. If it does not, the wanted query's first page never arrived, so it starts that page 0 instead. In the category example, load-more now requests page 0 of B and replaces A's entries when it succeeds. I use TextUtils.equals for the comparison because both loaded values are null before the first applied response.

I consider clearing the list on every tab change, which would also prevent mixing. It leaves the user with a blank screen whenever the network fails, where the present code keeps the old entries, and it does nothing for the repeated pages after a failed refresh. Restoring the earlier page number in onError would need the earlier category and keyword as well, which amounts to the same bookkeeping in a more fragile place.

All page-0 loads go through one method, loadFirstPage. It sets refresh, calls resetNoMoreData and passes the wanted query to loadData. Keeping the reset there means no entry point can forget it. loadData takes the page, category and keyword as parameters, so the callback records exactly what it sent even if the fields change while the request is pending. The requestSeq check stays ahead of any of that recording, so a late response cannot overwrite the description of a newer list.

Starting the first list from the category callbacks causes the empty screen. Any code other than "000" builds no tabs and sends no list request, while refresh remains true from initData, so load-more is refused as well. The first tab has an empty id, which is the same filter as no category at all. I can therefore start the list from initData with mClassifyID empty, and building the tabs later needs no further load. The visible difference is that the list request goes out beside the category request, not after it, and a slow category answer no longer delays the entries.

A refresh should also be able to recover the tabs. onRefresh checks the tab count and requests the categories again when it is zero. That count is zero during the very first request too, so without a guard an early pull could send a second request and build two sets of tabs with two listeners. loadingCategories prevents this: it is set before the request and cleared at the top of both callbacks, including for a rejected code.

The search button needs a matching correction. It writes the trimmed box text to keyWord before checking that it is empty. With "rice" in effect and a single space put in its place, tapping search shows the message but has already set keyWord to "". Under my comparison that would make the next load-more replace the list with an unfiltered one that nobody asked for. Today it also stops the text watcher from refreshing when the space is deleted, because the watcher probably depends on a non-empty keyWord. Holding the text in a local variable until the check passes avoids both.

Some behaviour should stay as it is. Pull-to-refresh still reads the search box, so typed text takes effect there, and a tab change still uses the keyword already in effect. Load-more during a pending page-0 load is still refused. MainActivity creates the fragment with no arguments, and the generated binding calls onViewClicked with a view; both continue to work unchanged. The LoadMore flag is only written in the places I rewrite, so I drop it along with those writes.

Tests should concentrate on the request parameters after a failure. A failed refresh with page 3 loaded should be followed by page 4, and a failed tab change should be followed by page 0 of the new category. A list ending in its last page should allow load-more again after a tab change. Typing without searching must not alter the title parameter of the next page. A rejected category response should still leave a loaded list, and one later refresh with a good response should produce exactly one set of tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows the supply list. On start it loads the banner, the notice strip and the category list,
- * then builds one tab per category behind a "全部" tab that has an empty id. A tab change,
- * pull-to-refresh, a search, clearing the search box or a bus event each end in a page-0 loadData,
- * while load-more raises page by one and is refused while a page-0 load is pending. The shared
- * fields page, keyWord, mClassifyID and refresh carry the query between these entry points and the
- * asynchronous callbacks. Only the newest request, counted by requestSeq, may touch the list and
- * the refresh layout.
+ * then builds one tab per category behind a "全部" tab that has an empty id. The first list page is
+ * requested at the same time and does not wait for the categories. A tab change, pull-to-refresh,
+ * a search, clearing the search box or a bus event each end in loadFirstPage, while load-more asks
+ * for the page after the last one in the list and is refused while a page-0 load is pending.
+ * mClassifyID and keyWord hold the wanted query; loadedCategory, loadedKeyWord and page describe
+ * what the list really holds and change only when a response is applied. Only the newest request,
+ * counted by requestSeq, may touch the list and the refresh layout.
  */
 package com.tellalin.fan.ui.fragment.mine;
 
@@ -118,12 +119,23 @@
     private String  areaID = "";
     private String  keyWord = "";
     /**
-     * initData sets this to 0 before any request. A failed later page is rolled back so that the
-     * next load-more asks for the same page again.
-     */
-    private int  page = 1;
+     * Number of the last page in the list. It is set only when a response is applied, so a failed
+     * request leaves it alone and the next load-more asks for the same page again.
+     */
+    private int  page = 0;
+    /**
+     * Category id and keyword that the entries in supplyDemandBeans were loaded with; null until
+     * the first page-0 response is applied. They differ from mClassifyID and keyWord while a new
+     * query is pending or after it has failed.
+     */
+    private String loadedCategory;
+    private String loadedKeyWord;
+    /**
+     * True while the category request is pending, so that a refresh does not send a second one and
+     * build the tabs twice.
+     */
+    private boolean loadingCategories = false;
     private int  EverySize;
-    private boolean  LoadMore = false;
     /**
      * True while a page-0 load is pending. onLoadMore refuses to run while it is set, so an
      * appended page cannot land on a list that is about to be replaced. Either callback of the
@@ -165,22 +177,24 @@
     protected void initData() {
         // The adapter must exist before any response arrives, because the callbacks notify it.
         setSupplyRecyclerAdapter();
-        // page and refresh are set before the category request, so a load-more gesture is rejected
-        // until the first list arrives.
-        page=0;
+        // The tab row starts at "全部", which has an empty id, so the first list can be loaded
+        // without waiting for the categories.
+        mClassifyID = "";
         keyWord = mEtSearch.getText().toString().trim();
-        refresh = true;
+        loadFirstPage();
         new SetAdvertisementViewUtil(mActivity,bannerView,5,1)
                 .loadSupplyDemandAdvertisement("2","2147483647");
         NoticeUtil.setNoticeView(mLlOldExpressNews,mRecyclerViewOldExpressNews,mActivity,"2");
-        // The first list load is started from this request's callbacks, not from initData
-        // directly.
         getClassificationModule();
 
     }
 
     //获取当前模块
     private void getClassificationModule() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("module", "6");
         map.put("page", "0");
@@ -200,16 +214,17 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("供求分类"+e.toString());
-                        // If no categories were loaded, the list still loads, with an empty
-                        // category filter.
-                        setOneClassificationData(0);
+                        // The list loads on its own. The tab row stays empty, so the next refresh
+                        // asks for the categories again.
+                        loadingCategories = false;
                     }
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("供求分类" + response);
+                        loadingCategories = false;
                         AllClassificationBean allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
-                        // On any code other than "000" no tabs are built and no list request is
-                        // made from here; a network error loads the list without a category.
+                        // On any code other than "000" no tabs are built, and the next refresh
+                        // tries again just as it does after a network error.
                         if ("000".equals(allClassificationBean.getCode())){
                             oneLevelClassificationList.clear();
                             oneLevelClassificationList.addAll(allClassificationBean.getData().getContent());
@@ -241,10 +256,9 @@
         for (TabLayout.Tab tab : mTabList) {
             mTabSupplyDemand.addTab(tab);
         }
-        // The first tab is selected and its list loaded before the listener is attached, so this
-        // initial selection does not start a second loadData.
+        // The first tab is selected before the listener is attached: it stands for the list that
+        // is loaded without a category already, so this selection must not start another load.
         mTabSupplyDemand.selectTab(mTabList.get(0));
-        setOneClassificationData(0);
         mTabSupplyDemand.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -266,20 +280,38 @@
     }
 
     /**
-     * Sets the category filter from a list index and starts a fresh page-0 load; with an empty
-     * list the filter becomes empty whatever the index.
+     * Sets the category filter from a list index and loads that category from page 0.
      */
     private void setOneClassificationData(int index) {
 
         LogUtils.i("oneLevelClassificationList" + oneLevelClassificationList);
-        if (oneLevelClassificationList.size()>0){
-            mClassifyID = oneLevelClassificationList.get(index).getId();
-        }else {
-            mClassifyID = "";
-        }
-        page = 0;
+        mClassifyID = oneLevelClassificationList.get(index).getId();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the wanted query. The present entries stay until the response replaces
+     * them.
+     */
+    private void loadFirstPage() {
         refresh = true;
-        loadData();
+        // The no-more-data state belongs to the list that is about to be replaced, so load-more
+        // must work again for the new one.
+        mSmartRefreshLayout.resetNoMoreData();
+        loadData(0, mClassifyID, keyWord);
+    }
+
+    /**
+     * Continues the list with the page after its last one. If the list does not hold the wanted
+     * query, because that query's page 0 failed, page 0 is requested instead.
+     */
+    private void loadNextPage() {
+        if (TextUtils.equals(mClassifyID, loadedCategory)
+                && TextUtils.equals(keyWord, loadedKeyWord)) {
+            loadData(page + 1, loadedCategory, loadedKeyWord);
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -307,29 +339,22 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is raised before the request; loadData captures it, and a failed request
-                // rolls it back.
-                page++;
-                // The box is read again, so text typed since the last search also applies to the
-                // appended page.
+                // The box is not read here: text typed since the last load must not filter a page
+                // that is appended to the present list.
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                LoadMore =true;
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that the last page set, so load-more works again
-                // after a refresh.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
+                loadFirstPage();
                 new SetAdvertisementViewUtil(mActivity, bannerView, 5, 1)
                         .loadSupplyDemandAdvertisement("2", "2147483647");
-                // loadData's callbacks arrive asynchronously, so this flag is already set when
-                // they clear it.
-                refresh = true;
+                // An empty tab row means that the category request failed or is still pending;
+                // getClassificationModule ignores the call in the second case.
+                if (mTabSupplyDemand.getTabCount() == 0) {
+                    getClassificationModule();
+                }
             }
         });
         //清除文字时实时刷新列表
@@ -356,20 +381,17 @@
     }
 
     /**
-     * Fetches one page of 10 supply entries for the current category and keyword. supplyType "2"
+     * Fetches one page of 10 supply entries for the given category and keyword. supplyType "2"
      * and status "1" are always sent; whether the response replaces or extends the list depends on
-     * the requested page.
-     */
-    private void loadData() {
-        // page is copied so the callback chooses between replace, append and rollback by the page
-        // this request asked for, even if page changes in the meantime.
-        final int requestPage = page;
+     * the requested page. Once applied, the three arguments are recorded as what the list holds.
+     */
+    private void loadData(final int requestPage, final String category, final String title) {
         final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("category",mClassifyID);
-        map.put("title",keyWord);
+        map.put("category",category);
+        map.put("title",title);
         map.put("size","10");
-        map.put("page",(page+""));
+        map.put("page",(requestPage+""));
         map.put("supplyType","2");
         map.put("status","1");
 
@@ -388,13 +410,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Undoes the increment from onLoadMore: a failed page 3 sets page to 2, so
-                        // the next load-more asks for 3 again. Page 0 needs no rollback.
-                        if (requestPage > 0) {
-                            page = requestPage - 1;
-                        }
+                        // page, loadedCategory and loadedKeyWord are left alone, because the list
+                        // still holds what they describe.
                         refresh = false;
-                        LoadMore = false;
                         // Both spinners are closed because the failure may belong to either a
                         // refresh or a load-more.
                         mSmartRefreshLayout.finishRefresh(false);
@@ -409,7 +427,7 @@
                         }
                         SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                         // A body that does not parse, or one with no data, goes through onError,
-                        // including its page rollback.
+                        // and the list stays as it is.
                         if (supplyDemandListBean == null || supplyDemandListBean.getData() == null) {
                             onError(null, new IllegalStateException(String.valueOf(response)), i);
                             return;
@@ -421,20 +439,19 @@
                         // Page 0 replaces the list and any later page appends.
                         if (requestPage == 0){
                             supplyDemandBeans.clear();
-                            supplyDemandBeans.addAll(content);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (requestPage > 0){
-                            supplyDemandBeans.addAll(content);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        supplyDemandBeans.addAll(content);
+                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                        // From here on the list holds this query up to this page.
+                        page = requestPage;
+                        loadedCategory = category;
+                        loadedKeyWord = title;
                         refresh = false;
-                        LoadMore = false;
                         // Both finishing calls are made because either gesture may have started
                         // this load.
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
-                        // After the last page, load-more stays off until onRefresh calls
+                        // After the last page, load-more stays off until loadFirstPage calls
                         // resetNoMoreData.
                         if (supplyDemandListBean.getData().isLast()){
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -458,14 +475,14 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            keyWord = mEtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyWord)) {
+            String input = mEtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
                 return;
             }
-            if (TextUtils.isEmpty(keyWord)) {
-                keyWord = "";
-            }
+            // keyWord changes only when a search starts, so a refused tap leaves the keyword of
+            // the present list in effect.
+            keyWord = input;
             // autoRefresh reaches onRefresh, which reads the trimmed text into keyWord again
             // before loading.
             mSmartRefreshLayout.autoRefresh();
